When no position has been reported yet, the map tile shows the last known location. That fallback is then treated exactly like a reported position: later updates keep redrawing the same old point even if the location manager has a newer one by then, and nothing tells the two kinds apart. The last known location should stay provisional and be brought up to date on every update until a real position is reported, including in what getMyLocation returns. Tiles should be able to ask which kind is shown and draw a last known position differently. Icons stay as they are by default.

The problem sits in how updateMyLocation decides what to do. It looks only at whether myLocation is null. If it is, it goes to fetchAndShowLastUserLocation, which asks the location manager for its most recent location, writes the result into myLocation and draws the icon. If it is not null, it draws what is stored. So a single successful lookup fills the very field whose emptiness is the trigger for looking up.

The consequence is that the fallback freezes. Say location services are on, nothing has been reported, and the manager returns A at the first update and B at the second. Today the first call stores and draws A. The second call finds myLocation set, takes the else branch and draws A again; B is never asked for. Only a call to locationChanged gets the tile off A. For a tile that waits a while for its first fix, that is the period in which the fallback matters most.

With the behaviour I want, the first update still draws A, because there is nothing else. The second update recognises that A is only a last known location, looks again, stores B and draws B. If locationChanged then delivers C, C is drawn, and a following update draws C again even if the manager has D by then. A reported position must never be displaced by a lookup, which is also how the present else branch treats it.

That needs the class to know where myLocation came from. The obvious choice is a boolean or an enum field set next to every write of myLocation. I don't like that here, because myLocation is protected. HandleMyLocationOnMapTileDelegate extends this class, and a subclass that assigned the field directly would leave such a flag out of step. It probably only reads the field, but I would rather not depend on that.

Instead I remember the instance that the lookup produced, in a private lastKnownLocation, and derive the source. Null myLocation means there is none; the same instance as lastKnownLocation means last known; anything else counts as reported. A location assigned directly by a subclass then falls under reported and is shown and kept, which is what happens to it now. The identity comparison is deliberate: a report that happens to have the same coordinates as the fallback is still a report, and equals could blur that.

One corner of the identity approach needs care. If somebody passes to locationChanged the very object that is currently shown as last known, for instance one obtained from getMyLocation, the comparison alone would still call it provisional. So locationChanged resets lastKnownLocation to null before it triggers the redraw. From then on, whatever was passed in is a reported location.

A null report keeps its meaning. locationChanged(null) clears myLocation, the source becomes none, and the next update falls back to the lookup, as the comment there already says. If the lookup then yields nothing, there is no location and no icon. I don't restore the earlier position in that case, since the caller has said that it no longer holds.

A lookup that returns null while a last known location is already held is a different matter. Today the held location would simply be drawn again, because no lookup takes place. The new lookup must not make that worse, so on null it leaves both fields alone and the held icon is drawn. The log text at that point claims that the icon can't be drawn, which would then be wrong in this case, so it now says which location is kept.

With every location service off, the lookup is skipped and myLocation stays as it is, and the check before drawing suppresses the icon for both kinds. That second check has to stay, because a reported location reaches the drawing step without any lookup. Once services are switched on again, the next update refreshes a provisional location before showing it, where the present code would bring back the old point.

It is cleaner to split looking up from drawing. The lookup method only refreshes the fields, updateMyLocation calls it unless the source is reported, and then showMyLocationIconOnMap runs in every case. That method already copes with a missing location through its null test, which becomes a test on the source. The only side effect is that its verbose log line now also appears when there is nothing to draw, which I find acceptable and even useful.

Having the source at hand, I also want tiles to be able to use it. An old position drawn with the normal icon suggests more certainty than there is. I make the source public as a small enum next to the callback interface, and I add an overridable method for drawing a last known position. A second abstract method would break the existing subclass, so the new one has a body that delegates to addMyLocationIconToMap. HandleMyLocationOnMapTileDelegate compiles unchanged and draws the same icon as now.

updateMyLocationOnMap keeps its sequence of clearing the map, adding the location icon and calling addMarker. Since it clears first, a moved fallback leaves no old icon behind. updateMyLocation is public, however, and doesn't clear anything. Calling it twice in a row already adds two icons today, on the same point while only a fallback is held; now they may lie apart. Whether any tile calls it that way still has to be checked, so I state in its documentation that repeated drawing belongs to updateMyLocationOnMap.

The price is one lookup per update for as long as nothing has been reported. Asking for the most recent location is probably cheap, as the name suggests a value the manager already holds, and updates are likely rare before the first report. I considered limiting the refresh by age, but that would need a notion of time that nothing here offers, and it would bring back a milder form of the same staleness.

Tests should use a small subclass that records which drawing method was called and with which myLocation, plus a mocked location manager. They should pin down that A followed by B shows B, that a lookup without result keeps A, and that C survives a later D. They should also cover a null report returning to the lookup, the same instance being reported after serving as fallback, and services being off. One more case should show that a subclass without its own last known drawing still gets addMyLocationIconToMap for both kinds.

@@ -16,6 +16,10 @@
 /**
  * Shared logic for drawing the user location icon on a tile map. Subclasses decide how the icon
  * itself is drawn.
+ * <p>
+ * The shown location is either a reported one, see {@link #locationChanged(AALLocation)}, or, as
+ * long as there is none, the last known one. The latter is provisional and looked up again on
+ * every update.
  */
 public abstract class AbstractHandleMyLocationOnMapTileDelegate {
 
@@ -26,7 +30,16 @@
     protected final AALLocationManager locationManager;
     protected final AALMap map;
 
+    /**
+     * The location to show, reported or last known. See {@link #getMyLocationSource()}.
+     */
     protected AALLocation myLocation;
+
+    /**
+     * Result of the latest successful lookup, null after a location change. myLocation is
+     * provisional exactly while it is this same instance.
+     */
+    private AALLocation lastKnownLocation;
 
     private boolean mapLoaded = false;
 
@@ -66,7 +79,8 @@
         if (isMapLoaded()) {
             // First clear all markers to get rid of the old MyLocationIcon that is placed on the map.
             map.clearMarkers();
-            // Add new MyLocationIcon to map
+            // Add new MyLocationIcon to map. Without a reported location this looks up the last
+            // known one again, so the icon may move.
             updateMyLocation();
             // Add all additional tile markers to the map.
             addMarkerCallBack.addMarker();
@@ -75,34 +89,49 @@
 
     /**
      * Needs to be called by subclasses when a location change is detected. This will add the location icon to the new
-     * position in every case (when location is found or not).
+     * position in every case (when location is found or not). A reported location is kept until the next call and is
+     * never replaced by a last known one.
      */
     public void locationChanged(AALLocation location) {
         // A null location is accepted. It clears myLocation, and updateMyLocation then falls back
         // to the last known location.
         L.v("locationChanged() %s", location);
         myLocation = location;
+        // Whatever was passed in is not provisional, even if it is the instance shown as last known.
+        lastKnownLocation = null;
         updateMyLocationOnMap();
     }
 
     /**
-     * Either adds marker for user location if one exists already; otherwise tries to get user location.
+     * Adds marker for the reported user location if there is one; otherwise looks up the last known location and adds
+     * the marker for that.
+     * <p>
+     * Does not clear the map. Use {@link #updateMyLocationOnMap()} to draw repeatedly, because the last known location
+     * may have moved since the previous call.
      */
     public void updateMyLocation() {
-        // With no stored location, the last known one is fetched. It is drawn only if it is
-        // non-null and a location service is enabled.
-        if (myLocation == null) {
-            fetchAndShowLastUserLocation();
-
-        } else {
-            showMyLocationIconOnMap();
-        }
+        // A last known location must not stick, so only a reported one is shown without a lookup.
+        if (getMyLocationSource() != MyLocationSource.REPORTED) {
+            refreshLastKnownLocation();
+        }
+        showMyLocationIconOnMap();
     }
 
     public AALLocation getMyLocation() {
         return myLocation;
     }
 
+    /**
+     * Tells whether {@link #getMyLocation()} is a reported location or only the last known one.
+     */
+    public MyLocationSource getMyLocationSource() {
+        if (myLocation == null) {
+            return MyLocationSource.NONE;
+        }
+        // Compared by identity: a reported location may well equal the last known one.
+        return myLocation == lastKnownLocation ? MyLocationSource.LAST_KNOWN : MyLocationSource.REPORTED;
+    }
+
     public void setMapLoaded(boolean pMapLoaded) {
         mapLoaded = pMapLoaded;
     }
@@ -116,17 +145,18 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Finds last location and shows it on the map.
-     */
-    private void fetchAndShowLastUserLocation() {
+     * Finds last location and takes it over as provisional user location.
+     */
+    private void refreshLastKnownLocation() {
         // With every location service off, myLocation stays as it is and no icon is drawn.
         if (locationManager.isAnyLocationServiceEnabled(context)) {
             AALLocation location = LocationHelper.newToLegacy(locationManager.getMostRecentLocation(context));
             if (location != null) {
                 myLocation = location;
-                showMyLocationIconOnMap();
+                lastKnownLocation = location;
             } else {
-                L.v("fetchAndShowLastUserLocation(): No location fetched. -> Can not draw location icon.");
+                // A last known location found earlier stays in place, so its icon does not vanish.
+                L.v("refreshLastKnownLocation(): No location fetched. -> Keeping myLocation=%s", myLocation);
             }
         }
     }
@@ -137,17 +167,35 @@
     private void showMyLocationIconOnMap() {
         L.v("showMyLocationIconOnMap() myLocation=%s, tile=%s", myLocation, backendTile.getTileTitle());
 
-        // The service check is repeated here because this is also reached directly from
-        // updateMyLocation with an already stored location.
-        if (myLocation != null && locationManager.isAnyLocationServiceEnabled(context)) {
+        // The service check is repeated here because a reported location gets here without any
+        // lookup.
+        MyLocationSource source = getMyLocationSource();
+        if (source == MyLocationSource.NONE || !locationManager.isAnyLocationServiceEnabled(context)) {
+            return;
+        }
+        if (source == MyLocationSource.LAST_KNOWN) {
+            addLastKnownLocationIconToMap();
+        } else {
             addMyLocationIconToMap();
         }
     }
 
+    /**
+     * Adds the icon for a last known location. Draws the same icon as for a reported location; may be overridden by
+     * subclasses that want to set the two apart.
+     */
+    protected void addLastKnownLocationIconToMap() {
+        addMyLocationIconToMap();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Abstract declarations
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds the icon for myLocation to the map. Also used for a last known location unless
+     * {@link #addLastKnownLocationIconToMap()} is overridden.
+     */
     protected abstract void addMyLocationIconToMap();
 
     ///////////////////////////////////////////////////////////////////////////
@@ -164,4 +212,20 @@
          */
         void addMarker();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Enum declarations
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Origin of the user location.
+     */
+    public enum MyLocationSource {
+        /** There is no location. */
+        NONE,
+        /** Provisional location that was looked up because none has been reported. */
+        LAST_KNOWN,
+        /** Location that was reported by a location change. */
+        REPORTED
+    }
 }
